Drinking the greater mana potion can fail or lose the potion without saying why. If the entity dependency is present but is not an entity, the procedure throws a bare cast exception. If a stored mana value is NaN or infinite, adding 200 leaves it unusable for good, and nothing reports it. When a sick player should get the potion back but the item is not registered, nothing is given and nothing is reported. A sick non-player simply loses the potion.

Each of these cases should produce a clear message on the error stream. An unusable stored mana value should be recovered rather than kept.

The procedure reads the entity from the dependency map. The only check beforehand is for null, which prints the usual "Failed to load dependency entity" line. If the map holds some other object under "entity", the cast `(Entity) dependencies.get("entity")` throws a ClassCastException. That exception says nothing about which procedure was running or what it received. I want the same style of message as the null case, with the actual class name of what arrived, followed by an early return. The item class wires this procedure in as the drink callback. The callback hands over the map, so an ordinary call still passes an Entity and goes through unchanged.

The mana branch reads the stored double with func_74769_h, adds 200 and writes it back. A missing key reads as 0, so the existing behaviour of "first drink gives 200, 50 becomes 250" is fine and stays. The weak spot is a stored value that is NaN or infinite. NaN plus 200 is NaN, and infinity plus 200 is infinity. Once such a value gets into the compound, every later drink writes the same broken value back, and nothing ever says so. I read the value into a local first and test it with Double.isNaN and Double.isInfinite. In that case I print which value was found on which entity and continue from 0, so the drink still grants 200. I considered refusing to write and leaving the broken value in place. That would keep the player stuck with no mana gain at all. Resetting matches what a missing key already does, so it seems the more useful recovery.

Two examples. With a stored value of 50, the present code writes 250 and the new code writes 250 as well, with no message. With a stored NaN, the present code writes NaN again. The new code prints an error naming the value and the entity, and writes 200.

The sickness branch hands the potion back with `new ItemStack(GreaterManaPotionItem.block, 1)`. If that static field were still null, probably because registration failed, the stack would be empty. giveItemToPlayer would then most likely hand over nothing, and the player silently loses the potion. I check for null before building the stack. In that case I print that the potion could not be returned to that entity and stop there, because there is nothing useful left to do. The normal path, with its stack size call and giveItemToPlayer, stays as it is.

The same branch has no else for entities that are not players. A sick living entity that is not a player reaches the branch, gets nothing back, and the potion is gone without a trace. Giving items to non-players has no equivalent here. Inventing one would change behaviour beyond the error-handling scope, so I only report that the potion is lost for that entity.

I am not adding a guard around the sickness effect itself. The two anonymous check() blocks already cope with non-living entities by returning false, and turning them into a helper would be an unrelated restructuring. The inline comment above the mana update describes exactly what the update does. It needs a sentence about the non-finite case, and "this line" becomes "this update" since the update now spans several lines. The header comment gains a sentence saying which problems are reported on the error stream, so it stays true.

A test should pin down several cases. An empty map still prints the original message. A String under "entity" prints the new type message naming java.lang.String and does not throw. A stored mana of 50 becomes 250. A stored NaN or positive infinity becomes 200 and produces one error line. A sick player with the item registered receives exactly one potion, and a sick non-player produces the loss message.

Nothing here changes the stored key, the 200 increment, the 1200-tick duration or the messages that already exist. The only observable differences are the new error lines, the early return for a wrongly typed dependency, the early return when the item is unregistered, and the recovery from a non-finite mana value.

@@ -2,7 +2,8 @@
  * Handles drinking the greater mana potion. Without potion sickness the entity gets 1200 ticks of
  * sickness and 200 added to a mana number kept in its persistent data; with sickness, a player
  * gets one greater mana potion back. The mana value lives in the entity's own NBT compound under
- * the key mana.
+ * the key mana. A wrongly typed entity dependency, a stored mana value that is NaN or infinite,
+ * and a potion that cannot be handed back are all reported on the error stream.
  */
 package net.mcreator.another.procedures;
 
@@ -30,6 +31,11 @@
 			System.err.println("Failed to load dependency entity for procedure GreaterManaPotionFoodEaten!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Failed to load dependency entity for procedure GreaterManaPotionFoodEaten! Expected an Entity but got "
+					+ dependencies.get("entity").getClass().getName());
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (!(new Object() {
 			boolean check() {
@@ -47,9 +53,16 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectPotionSicknessPotion.potion, 1200, 0));
 			// The stored double is read and written back with 200 added, and no upper limit is
 			// applied. A missing key reads as 0, so a first drink gives 200, and a value of 50
-			// becomes 250. Unlike the effects, this line has no LivingEntity guard, so any entity
-			// reaching this branch gains mana.
-			entity.getPersistentData().func_74780_a("mana", (entity.getPersistentData().func_74769_h("mana") + 200));
+			// becomes 250. A stored value that is NaN or infinite is reported and treated as 0,
+			// since adding to it would never give a usable number again. Unlike the effects, this
+			// update has no LivingEntity guard, so any entity reaching this branch gains mana.
+			double _mana = entity.getPersistentData().func_74769_h("mana");
+			if (Double.isNaN(_mana) || Double.isInfinite(_mana)) {
+				System.err.println("Procedure GreaterManaPotionFoodEaten found an invalid stored mana value " + _mana + " on entity " + entity
+						+ "; resetting it to 0 before adding 200");
+				_mana = 0;
+			}
+			entity.getPersistentData().func_74780_a("mana", (_mana + 200));
 		} else if (new Object() {
 			boolean check() {
 				if (entity instanceof LivingEntity) {
@@ -63,9 +76,17 @@
 			}
 		}.check()) {
 			if (entity instanceof PlayerEntity) {
+				if (GreaterManaPotionItem.block == null) {
+					System.err.println("Procedure GreaterManaPotionFoodEaten could not return a greater mana potion to " + entity
+							+ " because the item is not registered!");
+					return;
+				}
 				ItemStack _setstack = new ItemStack(GreaterManaPotionItem.block, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+			} else {
+				System.err.println("Procedure GreaterManaPotionFoodEaten: " + entity
+						+ " drank a greater mana potion under potion sickness and is not a player, so the potion is lost");
 			}
 		}
 	}
